The item record keeps stock and postagePrice as raw text. Any screen that wants to check whether an item is in stock, or to add postage to a total, has to parse those strings itself and deal with blank or malformed values each time. The record should offer the two values as numbers, and make it clear when a value is missing or unreadable rather than treating it as zero.

Today the record stores stock and postagePrice as plain Strings, filled by Gson from the keys of the same names. The getters return that text unchanged. The comment on mPostagePrice points out that, unlike price, these two are not parsed as numbers. Price is a boxed Double, so the sorting in the product list can compare it directly. Stock and postage have no numeric form at all, so every caller that needs one has to write its own parsing.

I want two read-only numeric views next to the existing accessors. getStockCount returns an Integer and getPostagePriceAmount returns a Double. The raw String fields and their getters and setters stay as they are. Changing the field types to Integer and Double would look simpler, but Gson would then reject or coerce any value the server sends as non-numeric text, and every existing caller of getStock and getPostagePrice would break. The JSON format must not depend on this change. Gson binds by field, and the file already notes that declaration order does not affect parsing. Adding methods without adding fields therefore leaves deserialization exactly as it is.

Both helpers return null in two cases: when the field is null (the key was missing), and when the trimmed text does not parse. Returning zero instead would hide the difference between "no stock information" and "sold out", which is the distinction a caller most needs. I trim before parsing so that padded values such as " 12 " still read as 12. An empty string trims to nothing, throws NumberFormatException, and comes back as null. Stock is parsed with Integer.valueOf, so a value like "12.0" is treated as unreadable and returns null. I accept that, because stock counts are whole numbers. Double.valueOf is more lenient: it accepts forms like "NaN", "Infinity" and a trailing d or f suffix. I leave that as it is, because callers are probably only shown ordinary amounts.

Here are some example values. With stock "5", getStock returns "5" today and still will, and getStockCount returns 5. With stock "abc" or a missing key, getStockCount returns null. With postagePrice "8.50", getPostagePriceAmount returns 8.5. With postagePrice "", it returns null while getPostagePrice still returns "". A test should pin these cases down, together with a padded value like " 3 " and a fractional stock like "2.5", which must give null.

The mPostagePrice comment becomes misleading once numeric views exist, so I reword it. The strings are still stored exactly as they arrive, and the comment should name the two helpers that provide parsed values. Nothing else in the record changes. The adapter's reads of name, price, image path and the two flags are untouched.

@@ -186,6 +186,35 @@
 
     public void setStock(String stock) {
         mStock = stock;
+    }
+
+    /**
+     * Reads stock as a whole number. Returns null when stock is missing or is not a plain
+     * integer, so callers can tell an unknown stock from a stock of zero.
+     */
+    public Integer getStockCount() {
+        if (mStock == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(mStock.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads postagePrice as a number. Returns null when it is missing or not numeric.
+     */
+    public Double getPostagePriceAmount() {
+        if (mPostagePrice == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(mPostagePrice.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUnit() {
@@ -235,7 +264,8 @@
     @SerializedName("postage")
     private Object mPostage;
     /**
-     * Unlike price, postagePrice and stock are kept as strings and are not parsed as numbers here.
+     * Unlike price, postagePrice and stock are kept as strings exactly as they arrive;
+     * getPostagePriceAmount and getStockCount give parsed numeric views without changing them.
      */
     @SerializedName("postagePrice")
     private String mPostagePrice;
